The loading picture of the record button always fills with the same fixed blue, so a screen with another colour scheme cannot make it match. Let callers choose the fill colour, at any time, while screens that choose nothing keep today's blue.

The loading picture is painted in two steps: the whole bitmap goes white, then a rectangle from progressTop down to outerRadius*2 is painted over it. The colour of that second rectangle comes from parsing the literal "#33B3DB" in the middle of the drawing code. Nothing a caller holds influences it, and that is the whole cause of the limitation.

I want the colour to be state of the view, next to progressTop and loading, since those already describe what the loading picture looks like. Another constructor argument would be the alternative, but the constructor is already called with a long list of sizes from the fragment and from the record view, and a colour that matters only in loading mode does not belong there. A setter with the present blue as the initial value leaves those calls alone. It takes a plain colour int, the form Paint.setColor expects, so a resource id has to be resolved by the caller first; the comment should say so, because both are ints and the compiler will not catch the mix-up.

Take outerRadius 50 and progressTop 70. Today the band from y 70 to y 100 is always #33B3DB. Afterwards it is still #33B3DB if no colour is set, and pure red if the caller passes Color.RED. A translucent colour needs no special handling: the white rectangle is painted first, so 0x80FF0000 shows as a pale red and a fully transparent value leaves the band white.

The setter should invalidate, so that a change made halfway through loading appears without waiting for the next progress step. A test can call createProgressBitmap on a laid-out view and check a pixel inside the band: the blue by default, the chosen colour after setting it, with the area above progressTop white in both cases.

@@ -58,6 +58,10 @@
      * outerRadius. Smaller values mean more fill.
      */
     private  int progressTop=10;
+    /**
+     * ARGB color of the rising fill in loading mode.
+     */
+    private int loadingColor = Color.parseColor("#33B3DB");
     private boolean loading = false;
 	/**
 	 * Built by the first loading draw and reused on every later one.
@@ -258,11 +262,22 @@
 		p.setColor(Color.WHITE);
 		p.setStrokeWidth(1);
 		c.drawRect(new Rect(0, 0, width, height), p);
-		p.setColor(Color.parseColor("#33B3DB"));
+		p.setColor(loadingColor);
 		c.drawRect(new Rect(0, progressTop, outerRadius*2, outerRadius*2), p);
 
 		return bm;
 	}
+
+	/**
+	 * Sets the color of the rising fill in loading mode. It takes an ARGB color value, not a
+	 * resource id. A translucent color is blended with the white behind the fill. The view is
+	 * redrawn, so the color can be changed while loading is in progress.
+	 */
+	public void setLoadingColor(int color) {
+		loadingColor = color;
+		invalidate();
+	}
+
     /**
      * Uses the same dip-to-px mapping as the constructor, with innerSize as the center Y. It does
      * not invalidate, so the new sizes show on the next draw.
